Screens that open a dialog through the base activity's dialog helper have no way to learn when that dialog is dismissed. The helper installs its own dismiss listener on the dialog, so any listener a caller sets gets overwritten. Callers need a way to pass in their own dismiss callback and have it run alongside the built-in cleanup, including when the activity is finishing.

Today showDialogFragment shows the BaseDialogFragment under the tag made of its simple class name and hash code. It runs executePendingTransactions so getDialog() is non-null, then calls setOnDismissListener on that dialog. The anonymous listener returns early when isFinishing() is true. Otherwise it looks up the fragment by the same tag, removes it if present, and commits with commitAllowingStateLoss. A dialog holds only one dismiss listener, so this call replaces whatever was there before. A subclass such as PBRoomActivity that wants to refresh its UI or resume playback once a dialog closes has no hook. If it set its own listener on the dialog afterwards, it would silently drop the cleanup and leave the fragment in the manager. That is the gap.

The most direct fix follows the shape of addFragment, where a short overload delegates to a fuller one. I'll add a two-argument showDialogFragment that also takes a DialogInterface.OnDismissListener. The existing one-argument method delegates with null, so current calls compile and behave as they do now. I prefer this to subclass hooks like an overridable onDialogDismissed(BaseDialogFragment) method. A hook would collect every dialog's dismissal in one place and force the caller to tell them apart. A per-call listener keeps the reaction next to the code that opened the dialog. DialogInterface is already imported, so no new import is needed.

Where the caller's listener runs matters. I invoke it first in onDismiss, before the isFinishing() check. A caller may need to release something even when the activity is going away, and skipping its callback in that case would be surprising. Running it before the removal transaction makes no practical difference to what the caller sees. The removal is committed with commitAllowingStateLoss, which only queues it, so the fragment would still be findable inside the callback either way. The dialog passed through is the same DialogInterface the helper received. A null listener is skipped, which keeps the one-argument path exactly as it is. The comment above the isFinishing() check still holds for the cleanup part, but I'll reword it so it doesn't suggest the caller's listener is skipped too.

For example, a fragment of class X whose hashCode is 1234 is shown with listener L. Dismissing it while the activity is running calls L.onDismiss(dialog), then removes the fragment tagged "X1234" and commits. Dismissing it while isFinishing() is true still calls L but starts no transaction. Today L cannot run alongside the cleanup: the helper's listener replaces any set before it, and one set after it replaces the helper's. Showing the same dialog through the one-argument method gives exactly the current result in both cases.

A test should cover three cases. In the first, a non-null listener is called exactly once on dismiss and the tagged fragment is gone after pending transactions run. In the second, the listener is still called when the activity is finishing. In the third, the one-argument overload with no listener still removes the fragment and throws nothing.

@@ -52,6 +52,18 @@
     }
 
     protected void showDialogFragment(final BaseDialogFragment dialogFragment) {
+        showDialogFragment(dialogFragment, null);
+    }
+
+    /**
+     * Shows the dialog fragment like {@link #showDialogFragment(BaseDialogFragment)} and also
+     * forwards the dismiss event to the given listener. This helper installs its own dismiss
+     * listener on the dialog, so a listener set directly on the dialog by the caller would be
+     * replaced; pass it here instead. The listener may be null, and it is called even when the
+     * activity is finishing.
+     */
+    protected void showDialogFragment(final BaseDialogFragment dialogFragment,
+                                      final DialogInterface.OnDismissListener onDismissListener) {
 
         // The tag is the class's simple name followed by its hash code, e.g. a class X with hash
         // 1234 gives "X1234", and onDismiss rebuilds the same string to find it.
@@ -61,6 +73,10 @@
         dialogFragment.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The caller's listener runs first, whether or not the activity is finishing.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialog);
+                }
                 // When the activity is finishing, no cleanup transaction is started.
                 if (isFinishing()){
                     return;
